The selection form has numbered slots for match keys, match values and properties, but each slot can be reached only through its own getter and setter. Code that wants to go through the slots has to spell out every one, which is repetitive and makes it easy to miss or mix up a slot.

Make it possible to read and set any numbered slot by its number, counted from zero, and to find out how many there are. A number with no slot must be refused, not ignored. Existing getters and setters keep working. Forms serialized before the upgrade need not be readable afterwards.

The form stores its numbered values in separate fields, and each one has its own pair of accessors. Match value slot 3 is read with getMatchval3 and set with setMatchval3; property slot 9 is read with getProp9 and set with setProp9. The number is part of the method name, so code that holds it in a variable has no direct way to use it.

That shows in the callers I know of. The web utility compares a pot's match keys with the form's one slot at a time, through getMatchkey1, getMatchkey2 and so on, and the SQL utility reads getMatchkey0 and getMatchval3 as individual calls. Each slot costs another near-copy of the same condition, and a wrong digit in one of them still compiles.

What is missing is a small way in by number. I want a reader and a writer for each of the three families: matchkeyAt and putMatchkey, matchvalAt and putMatchval, propAt and putProp. Each takes an int slot, counted from zero because the existing names already start at 0.

A loop also needs a bound. Match keys and match values have five slots each, properties have ten, and a caller should not have to repeat those figures as literals. I add two public constants, MATCHSLOTS and PROPSLOTS, at the top of the class. One constant serves both match families because they have the same length; the comment says the count applies to each separately.

The tempting alternative is to replace the numbered fields with three String arrays and let the named accessors index into them. That would shorten the class, but it would change the instance fields that standard serialization writes, and it would touch every existing numbered accessor for no gain to present callers. Keeping the fields and putting a switch in front of them is longer but leaves the stored shape alone.

Reflection would be shorter still, building a method name from the number. I reject it because a misspelt name would surface only at run time, while a switch over real calls is checked by the compiler and is easy to compare against the slot list by eye.

Each switch calls the named getter or setter and does not touch the field directly. The getters turn null into the empty string and the setters do the same on the way in, so the numbered route inherits that rule without restating it. If someone later changes how one slot is read, both routes follow.

Take a form on which setMatchval3 has been called with "blue". At present getMatchval3 returns "blue", but a caller with i equal to 3 must write its own branch to reach that method. With the new reader, matchvalAt(3) goes through getMatchval3 and returns "blue", and matchvalAt(2) returns the empty string if that slot was never set. Both named getters still return what they return now.

On the writing side, putProp(9, null) lands in setProp9, which stores the empty string, so getProp9 and propAt(9) both read as "". Calling putProp(10, "x") reaches the default branch and throws an IndexOutOfBoundsException with the message "no prop slot 10", and no field changes. The same happens for -1, with that number in the message.

I considered returning the empty string for an unknown slot, since the form is lenient about null. But null has a sensible meaning here, an unset value, whereas slot 5 of five is a mistake in the calling loop. Returning "" would look like an empty criterion, and the selection would quietly be wider than the user asked for. An exception naming the family and the number is more useful.

The "any" values stay out of the numbering. They are not one more slot at the end; the SQL utility tests getMatchkeyany separately, and giving it a number such as -1 would only invite confusion. Callers that need it keep using getMatchkeyany, getMatchvalany and getPropany.

The method names deserve some care. This form is probably filled by bean-style binding from a web page, and standard introspection treats a getter taking a single int, or a setter taking an int and a value, as an indexed property. To avoid introducing properties nobody binds to, I use names without the get and set prefixes. That leaves the set of bean properties as it is.

Serialization has one consequence that I accept knowingly. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and new public methods and constants alter it. A form written by the older class would be refused on reading. Inventing an id would not help, because it would not match the derived one. Whether any serialized form outlives a deployment, for example in a stored web session, still has to be checked.

A test should give every slot a distinct value through the named setters and read it back by number, then do the reverse, because a swapped digit in one case is the likeliest slip. It should loop to MATCHSLOTS and PROPSLOTS, check that the number equal to each bound and -1 both throw from readers and writers, and check that a null put by number reads as "". It should also confirm that filling all numbered slots leaves the three "any" values empty.

@@ -5,13 +5,22 @@
  * four status flags and a plugin name. String getters and setters turn null into the empty string,
  * so every string reads as "" when unset or cleared, and the flags default to false. Nothing here
  * parses, validates or cross-checks the values. It is Serializable, so a filled instance can be
- * written out with standard Java serialization.
+ * written out with standard Java serialization. The numbered slots can also be read and set by
+ * slot number, counted from zero; a number that has no slot is refused with an exception.
  */
 package sygr.pots.extensions;
 
 import java.io.Serializable;
 
 public class ReportingPotsSelForm implements Serializable {
+
+	/**
+	 * MATCHSLOTS is the number of numbered slots for match keys and, separately, for match values;
+	 * PROPSLOTS is the number for properties. Slots count from zero, and the "any" slots are not
+	 * included.
+	 */
+	public static final int MATCHSLOTS				= 5;
+	public static final int PROPSLOTS				= 10;
 
 	private String  	storetype						= ""; 
 	private String  	pottype							= ""; 
@@ -93,6 +102,33 @@
 	public String getMatchval2() { return matchval2 == null ? "" : matchval2; }
 	public String getMatchval3() { return matchval3 == null ? "" : matchval3; }
 	public String getMatchval4() { return matchval4 == null ? "" : matchval4; }
+
+	/**
+	 * Reads a match key or match value by slot number, 0 to MATCHSLOTS - 1, with the same result
+	 * as the getter of that slot. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String matchkeyAt(int slot) {
+		switch (slot) {
+			case 0: return getMatchkey0();
+			case 1: return getMatchkey1();
+			case 2: return getMatchkey2();
+			case 3: return getMatchkey3();
+			case 4: return getMatchkey4();
+			default: throw new IndexOutOfBoundsException("no matchkey slot " + slot);
+		}
+	}
+
+	public String matchvalAt(int slot) {
+		switch (slot) {
+			case 0: return getMatchval0();
+			case 1: return getMatchval1();
+			case 2: return getMatchval2();
+			case 3: return getMatchval3();
+			case 4: return getMatchval4();
+			default: throw new IndexOutOfBoundsException("no matchval slot " + slot);
+		}
+	}
+
 	public String getPropany() { return propany == null ? "" : propany; }
 	public String getProp0() { return prop0 == null ? "" : prop0; }
 	public String getProp1() { return prop1 == null ? "" : prop1; }
@@ -104,6 +140,27 @@
 	public String getProp7() { return prop7 == null ? "" : prop7; }
 	public String getProp8() { return prop8 == null ? "" : prop8; }
 	public String getProp9() { return prop9 == null ? "" : prop9; }
+
+	/**
+	 * Reads a property by slot number, 0 to PROPSLOTS - 1, with the same result as the getter of
+	 * that slot. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String propAt(int slot) {
+		switch (slot) {
+			case 0: return getProp0();
+			case 1: return getProp1();
+			case 2: return getProp2();
+			case 3: return getProp3();
+			case 4: return getProp4();
+			case 5: return getProp5();
+			case 6: return getProp6();
+			case 7: return getProp7();
+			case 8: return getProp8();
+			case 9: return getProp9();
+			default: throw new IndexOutOfBoundsException("no prop slot " + slot);
+		}
+	}
+
 	public String getAttrkey() { return attrkey == null ? "" : attrkey; }
 	public String getAttrval() { return attrval == null ? "" : attrval; }
 	public String getCreatedfrom() { return createdfrom == null ? "" : createdfrom; }
@@ -137,6 +194,33 @@
 	public void setMatchval2(String s) { matchval2 = s == null ? "" : s; }
 	public void setMatchval3(String s) { matchval3 = s == null ? "" : s; }
 	public void setMatchval4(String s) { matchval4 = s == null ? "" : s; }
+
+	/**
+	 * Sets a match key or match value by slot number, 0 to MATCHSLOTS - 1, through the setter of
+	 * that slot, so null becomes "". Any other number throws and leaves the form unchanged.
+	 */
+	public void putMatchkey(int slot, String s) {
+		switch (slot) {
+			case 0: setMatchkey0(s); break;
+			case 1: setMatchkey1(s); break;
+			case 2: setMatchkey2(s); break;
+			case 3: setMatchkey3(s); break;
+			case 4: setMatchkey4(s); break;
+			default: throw new IndexOutOfBoundsException("no matchkey slot " + slot);
+		}
+	}
+
+	public void putMatchval(int slot, String s) {
+		switch (slot) {
+			case 0: setMatchval0(s); break;
+			case 1: setMatchval1(s); break;
+			case 2: setMatchval2(s); break;
+			case 3: setMatchval3(s); break;
+			case 4: setMatchval4(s); break;
+			default: throw new IndexOutOfBoundsException("no matchval slot " + slot);
+		}
+	}
+
 	public void setPropany(String s) { propany = s == null ? "" : s; }
 	public void setProp0(String s) { prop0 = s == null ? "" : s; }
 	public void setProp1(String s) { prop1 = s == null ? "" : s; }
@@ -148,6 +232,27 @@
 	public void setProp7(String s) { prop7 = s == null ? "" : s; }
 	public void setProp8(String s) { prop8 = s == null ? "" : s; }
 	public void setProp9(String s) { prop9 = s == null ? "" : s; }
+
+	/**
+	 * Sets a property by slot number, 0 to PROPSLOTS - 1, through the setter of that slot, so null
+	 * becomes "". Any other number throws and leaves the form unchanged.
+	 */
+	public void putProp(int slot, String s) {
+		switch (slot) {
+			case 0: setProp0(s); break;
+			case 1: setProp1(s); break;
+			case 2: setProp2(s); break;
+			case 3: setProp3(s); break;
+			case 4: setProp4(s); break;
+			case 5: setProp5(s); break;
+			case 6: setProp6(s); break;
+			case 7: setProp7(s); break;
+			case 8: setProp8(s); break;
+			case 9: setProp9(s); break;
+			default: throw new IndexOutOfBoundsException("no prop slot " + slot);
+		}
+	}
+
 	public void setAttrkey(String s) { attrkey = s == null ? "" : s; }
 	public void setAttrval(String s) { attrval = s == null ? "" : s; }
 	public void setCreatedfrom(String s) { createdfrom = s == null ? "" : s; }
